The loader tests only ever reserve one ad for one unit, so nothing checks that an ad reserved for one NetworkAdUnit goes to that unit and no other. That lookup is the core of the store-backed mode. The creative tests also check only the state after the main looper has been drained. So nothing would catch view delivery, visibility or teardown happening synchronously instead of as posted work. Missing adm is tested only with the mraid flag set. The suite should cover per-unit matching, the deferred steps before and after idle, and the failure without the flag.

The test class runs the unified-ad loader in two modes. Built with an AdStore, the adapter looks up the ad reserved in the shared AdCache for a NetworkAdUnit and hands that ad's view to the b3_2 callback. Built without a store, it renders the adm creative itself. The header comment says view creation and teardown run as work posted to the main looper, and the tests drain it with idle before checking.

In store mode every test uses the single field `unit`, built as "net-1". The first test reserves one ad for it and loads it. The second test loads with nothing reserved, then reserves one ad for the same unit and loads again. Neither test has a second unit. An adapter that ignored the NetworkAdUnit and handed out any reserved Banner ad would pass both. That lookup is the reason the store mode exists: the adapter is told which unit it serves, and the reserved ad has to be the one made for that unit.

So I want two store-mode cases. In the first, an ad is reserved for a different unit, "net-2", and the adapter loads "net-1". The expected result is the same error the second test already pins, "Can't find reserved InternalAd by NetworkAdUnit", with no view and no destroy on the foreign ad. A separate adapter loading "net-2" then gets that ad's view, and its adObject is the ad's adapterRef, exactly as in the first test. In the second case, two ads are reserved for two units and two adapters load them. Each callback must get its own ad's view. Cancelling one adapter must destroy only the ad it was handed.

For reservations I reserve each ad right after adding it. The reserve call takes only a unit and a format, so which ad it picks when several are free depends on the cache. Adding and reserving one ad at a time leaves one candidate per call, and the test does not depend on ordering. That pair of calls now appears several times, so a small private helper next to idle keeps the new tests short. The existing tests keep their inline calls. I leave them alone so their meaning does not shift.

In the two-ad case I assert destroy only through cancel. The second test pins that cancel destroys the handed-over ad. Whether the adapter's own destroy also calls the ad's destroy is not pinned anywhere. The first test shows only that destroy with state 5 marks the ad expired. So after cancelling the first adapter I check that the second ad is untouched, then cancel the second adapter and check that its ad is now destroyed. I do not claim more than the suite already shows.

Take a concrete input: one ViewAd reserved under "net-2", then load with the field `unit`. The current tests never try this, so a lookup that ignored the unit would not be caught. The new case expects the not-found message and a null view on the first callback. It expects the ad's own View on the second callback, the one loaded with "net-2".

The creative mode has the opposite gap. The header and the inline comments stress that the view arrives, visibility is set and teardown finishes only when the looper runs. Yet the MRAID test checks each of these only after idle. The view is asserted to be a WebView only after the first idle. Visibility is asserted only after the idle that follows focus gain. The MraidAd's destroyed flag and the controller's released flag are asserted only after the last idle. If any of these ran synchronously, the test would still pass, though its comments would be wrong.

So I sharpen that test at the points the comments already describe. Right after load, the visibility source is All, and the callback's view is still null because the view is created by posted work. After focus gain and before idle, controller.visible is still false; the existing comment says focus marks it visible only once the looper runs. After destroy, adapter.ad is already null, as the test asserts today. Before idle, the MraidAd is not yet destroyed and the controller not yet released; the comment says both wait for the looper. Each new check sits in front of an existing one and loosens nothing.

I also check that controller.shown is false before the first renderer configuration. The test's comment says a second configuration does not undo the first and that the controller ends up shown. That only means something if configuration is what sets shown. With the false check, the two configuration calls are shown to be the cause and not the rendering itself. The check uses the controller obtained after the first idle, so the view and controller exist by then.

Then there is the failure without adm. The last test loads with the mraid flag but no adm and checks the message "adm is missing". It never tries a load with neither flag nor adm. The header says a store-less adapter renders the adm creative whether or not the flag is set, so missing adm is a failure in both branches. I add a load with an empty parameter map on a fresh adapter and callback. I expect the same message and a null view.

For the flagged failure I add two checks. The first adapter's adObject is null, since no controller should be made. After the idle that the test already runs for the plain HTML adapter, the first callback's view is still null. The existing comment says load "renders nothing", and checking after the looper has run is what proves no render was queued. For the plain HTML adapter, the comment says an MraidController still renders the HTML. So after idle the plain callback's view should be a WebView, the same as in the MRAID path.

I leave the plain path's destroy as it is. The test asserts released right after destroy with no idle, unlike the MRAID path. That difference is already pinned, and adding an idle before the check would loosen it. The processCreativeAdm check stays exactly as written. Only the new cases go after it, as separate test methods.

Everything the new code calls is already used in this class in the same way. That means NetworkAdUnit's string constructor, AdLoaderAdapter with and without the store, load with an empty MediationParams, cancel, destroy, the callback's view and error fields, and the controller's shown, visible and released fields. The ViewAd view and destroyed fields and the ad's adapterRef are also in use already. No import is needed, because assertFalse, assertNull, assertSame and WebView are already imported. The header comment stays true and names no behaviour the new cases contradict. Nothing outside the test class changes.

@@ -78,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds the ad to the shared cache and reserves it for the given unit at once, so each reserve
+     * call has exactly one free ad to pick.
+     */
+    private void reserveFor(ViewAd ad, NetworkAdUnit target) {
+        cache.addAd(ad);
+        cache.reserveAd(target, AdsFormat.Banner);
+    }
+
     @Test
     public void reservedAdIsHandedOverWithItsView() {
         ViewAd ad = new ViewAd();
@@ -129,10 +138,14 @@
         adapter.load(provider, callback, null,
                 new MediationParams(Map.of("adm", "<div>ad</div>", "mraid", true, "load_mode", "Stream")), unit);
         assertEquals(VisibilitySource.All, callback.visibilitySource);
+        // The view is created by posted work, so nothing reaches the callback before the looper runs.
+        assertNull(callback.view);
         idle();
         assertTrue(callback.view instanceof WebView);
         MraidController controller = (MraidController) adapter.adObject;
         MraidAd mraidAd = (MraidAd) adapter.ad;
+        // Rendering alone does not show the controller; the renderer configuration does.
+        assertFalse(controller.shown);
 
         adapter.onRendererConfigured(new io.bidmachine.RendererConfiguration());
         // A second configuration call does not undo the first: the controller ends up shown.
@@ -140,6 +153,7 @@
         assertTrue(controller.shown);
         // Focus gain marks the controller visible only once the looper runs.
         adapter.onWindowFocusChanged(true);
+        assertFalse(controller.visible);
         idle();
         assertTrue(controller.visible);
 
@@ -147,6 +161,8 @@
         // destroy clears the ad field at once, while the MraidAd's destruction and the
         // controller's release wait for the looper.
         assertNull(adapter.ad);
+        assertFalse(mraidAd.destroyed.get());
+        assertFalse(controller.released);
         idle();
         assertTrue(mraidAd.destroyed.get());
         assertTrue(controller.released);
@@ -159,12 +175,21 @@
         adapter.load(provider, callback, null, new MediationParams(Map.of("mraid", true)), unit);
         // With the mraid flag but no adm, load fails and renders nothing.
         assertEquals("adm is missing", callback.error.message);
+        assertNull(adapter.adObject);
+        // Without the mraid flag a missing adm fails the same way.
+        b3_2 bare = new b3_2();
+        new AdLoaderAdapter().load(provider, bare, null, new MediationParams(Map.of()), unit);
+        assertEquals("adm is missing", bare.error.message);
+        assertNull(bare.view);
 
         b3_2 plain = new b3_2();
         AdLoaderAdapter html = new AdLoaderAdapter();
         html.load(provider, plain, null, new MediationParams(Map.of("adm", "<p>x</p>")), unit);
         idle();
+        // The failed load queued no render: its callback still has no view after the looper ran.
+        assertNull(callback.view);
         assertEquals(VisibilitySource.BidMachine, plain.visibilitySource);
+        assertTrue(plain.view instanceof WebView);
         // Without the mraid flag no MraidAd is made, yet an MraidController still renders the HTML
         // and is released on destroy.
         assertNull(html.ad);
@@ -174,4 +199,50 @@
         // processCreativeAdm with true puts the mraid.js script tag in front of the creative.
         assertEquals("<script src=\"mraid.js\"></script><p>x</p>", new MraidAd(true).processCreativeAdm("<p>x</p>"));
     }
+
+    @Test
+    public void reservationForAnotherUnitIsNotHandedOver() {
+        NetworkAdUnit other = new NetworkAdUnit("net-2");
+        ViewAd ad = new ViewAd();
+        reserveFor(ad, other);
+
+        AdLoaderAdapter adapter = new AdLoaderAdapter(store);
+        adapter.load(provider, callback, null, new MediationParams(Map.of()), unit);
+        // An ad reserved for a different unit does not count as a reservation for this one.
+        assertEquals("Can't find reserved InternalAd by NetworkAdUnit", callback.error.message);
+        assertNull(callback.view);
+        assertFalse(ad.destroyed);
+
+        b3_2 matching = new b3_2();
+        AdLoaderAdapter otherAdapter = new AdLoaderAdapter(store);
+        otherAdapter.load(provider, matching, null, new MediationParams(Map.of()), other);
+        assertSame(ad.view, matching.view);
+        assertSame(otherAdapter.adObject, ad.adapterRef.get());
+    }
+
+    @Test
+    public void eachUnitGetsItsOwnReservedAd() {
+        NetworkAdUnit second = new NetworkAdUnit("net-2");
+        ViewAd first = new ViewAd();
+        ViewAd other = new ViewAd();
+        reserveFor(first, unit);
+        reserveFor(other, second);
+
+        AdLoaderAdapter firstAdapter = new AdLoaderAdapter(store);
+        AdLoaderAdapter secondAdapter = new AdLoaderAdapter(store);
+        b3_2 secondCallback = new b3_2();
+        firstAdapter.load(provider, callback, null, new MediationParams(Map.of()), unit);
+        secondAdapter.load(provider, secondCallback, null, new MediationParams(Map.of()), second);
+        assertSame(first.view, callback.view);
+        assertSame(other.view, secondCallback.view);
+        assertSame(firstAdapter.adObject, first.adapterRef.get());
+        assertSame(secondAdapter.adObject, other.adapterRef.get());
+
+        // Cancelling one adapter destroys only the ad it was handed.
+        firstAdapter.cancel();
+        assertTrue(first.destroyed);
+        assertFalse(other.destroyed);
+        secondAdapter.cancel();
+        assertTrue(other.destroyed);
+    }
 }
